Tapping a card, top-up or purchase message opens a sales report for that message's day, but the code that starts these reports is written out in full for every case, ten times across the manager, coach and sales handlers. The card and top-up cases are identical word for word. One report also expects its date range under different extra names, which is easy to miss among so many copies. Please describe each kind of launch only once, so a future change cannot reach some roles and skip others. Every tap must open the same screen with the same extras as today.

The three role handlers each take the message's time into `timestamp` and then start a report screen for the day that time falls in. Each start is spelled out in full: an `Intent` on `mContext`, `dateToggleMode` set to 4, and two bounds from `DateHelper.getDayStartTimestamp` and `DateHelper.getDayEndTimestamp`. I count ten of these: four for `HuiYuanKaXiaoShouReportActivity`, two each for `XunLianYingXiaoShouReportActivity`, `TuanKeXiaoShouReportActivity` and `SalesReportDetailCoachNewActivity`. Nothing but the target class and, in one case, the extra names differs between them.

The repetition hides the one difference that matters. Three of the four reports get their range under `start_time` and `end_time`, while `SalesReportDetailCoachNewActivity` gets it under `startTime` and `endTime`. A comment in the manager handler says so, and the coach handler has its own remark about it. Anyone copying a neighbouring block for a new message type can easily carry the wrong pair along, and the compiler says nothing, because extras are only strings. The receiving screen would then most likely fall back to some default range, which is hard to notice.

The natural unit is therefore "open this report for the day of this timestamp". I want one private method that takes the report class and the timestamp and uses the `start_time` pair, and a second one that takes only the timestamp and always targets the coach report with the `startTime` pair. I name them `openDayReport` and `openCoachDayReport`. The second has no class parameter on purpose: the odd key names belong to that one screen, so fixing both together leaves no way to combine them wrongly at a call site.

I considered a single method that also takes the two key names. It would save a few lines, but each caller would again have to know which names go with which screen, and that is exactly the knowledge I want in one place. Sending both pairs of names to every report would also allow a single method, but it changes what the screens receive, and I have no reason to touch that. Renaming the coach report's extras would need the receiving screen and probably its other callers to move at the same time, so it does not belong here.

A smaller duplication sits in the branching. In both the manager and the sales handler, `BigMsgType.BANKA` and `BigMsgType.CHONGZHI` have separate branches whose bodies are the same. Once each body is a single call, two branches in a row making the same call look like an oversight, so I join them into one condition with `||`. The existing comments already say that card and top-up messages open the same report, and they stay correct above and inside the joined branch. The order of the checks is unaffected, since no other branch sits between the two.

Take a manager who taps a top-up message whose `getStime()` is 1700000000. Today the `BANKA` test fails, the `CHONGZHI` test succeeds, and `HuiYuanKaXiaoShouReportActivity` starts with `dateToggleMode` 4, `start_time` equal to `getDayStartTimestamp(1700000000)` and `end_time` equal to `getDayEndTimestamp(1700000000)`. With the joined condition the second half is true, `openDayReport` receives the same class and the same 1700000000, and it builds those same three extras. A card message with that time gives the same result through the first half of the condition.

The coach side shows the other pair of names. A `buyPL` message with the same time starts `SalesReportDetailCoachNewActivity` today with `dateToggleMode` 4 and the day bounds under `startTime` and `endTime`. Afterwards that branch calls `openCoachDayReport(1700000000)`, which puts the bounds under exactly those names. A `buyGL` message in the same handler goes to `TuanKeXiaoShouReportActivity` and must keep `start_time` and `end_time`, so it goes through the general method. Mixing up these two is the main risk of the work, and I check each call against the block it replaces.

The subtype tests stay as they are, including the case-insensitive comparison and the fallback in the manager handler, where a course message that is neither `buyTC` nor `buyGL` opens the coach report. I keep the comment in that fallback about the differing names, because it is still true and explains why the branch calls a different method. The new methods carry a short description that names the keys they use. The local `timestamp` in each handler is still needed, since it is what gets passed on.

Nothing changes for callers. `MsgActivity` builds its intent from the class `SubTypeMsgActivity`, and a test in `MsgCentreJobTest` casts the next screen to it; neither depends on the private handlers. Both new methods are private too, so they add nothing to the surface other code could lean on.

A useful test would tap one message per role and type and inspect the started intent: target class, `dateToggleMode`, and both bounds under the exact key names. The cases I would want most are the manager's card and top-up taps giving equal intents, and `buyPL` next to `buyGL` for a coach, because that pair pins the difference in names. It should also check that the coach report's intent lacks `start_time`, so that a later merging of the two methods would be caught.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * Opens the given sales report for the day timestamp falls in, with the range under the
+     * start_time/end_time keys.
+     */
+    private void openDayReport(Class<?> reportActivity, long timestamp) {
+        startActivity(new Intent(mContext, reportActivity)
+                .putExtra("dateToggleMode", 4)
+                .putExtra("start_time", DateHelper.getDayStartTimestamp(timestamp))
+                .putExtra("end_time", DateHelper.getDayEndTimestamp(timestamp)));
+    }
+
+    /**
+     * Opens the coach sales report for that day; this screen takes startTime/endTime instead.
+     */
+    private void openCoachDayReport(long timestamp) {
+        startActivity(new Intent(mContext, SalesReportDetailCoachNewActivity.class)
+                .putExtra("dateToggleMode", 4)
+                .putExtra("startTime", DateHelper.getDayStartTimestamp(timestamp))
+                .putExtra("endTime", DateHelper.getDayEndTimestamp(timestamp)));
+    }
+
+    /**
      * 超级管理员页面跳转
      */
     private void onJumpForSuperMgrs(Msg msg) {
@@ -187,35 +208,20 @@
         // sign-in, sign-out and other types do nothing for managers.
         long timestamp = msg.getStime();
         // Card and top-up messages open the same report with identical extras.
-        if (bigType == BigMsgType.BANKA) {
-            startActivity(new Intent(mContext, HuiYuanKaXiaoShouReportActivity.class).putExtra("dateToggleMode", 4)
-                    .putExtra("start_time", DateHelper.getDayStartTimestamp(timestamp))
-                    .putExtra("end_time", DateHelper.getDayEndTimestamp(timestamp)));
-        } else if (bigType == BigMsgType.CHONGZHI) {
-            startActivity(new Intent(mContext, HuiYuanKaXiaoShouReportActivity.class).putExtra("dateToggleMode", 4)
-                    .putExtra("start_time", DateHelper.getDayStartTimestamp(timestamp))
-                    .putExtra("end_time", DateHelper.getDayEndTimestamp(timestamp)));
+        if (bigType == BigMsgType.BANKA || bigType == BigMsgType.CHONGZHI) {
+            openDayReport(HuiYuanKaXiaoShouReportActivity.class, timestamp);
         } else if (bigType == BigMsgType.KECHENG) {
             // sys_type is compared case-insensitively; buyTC and buyGL open their own sales
             // reports, and every other course subtype falls back to the coach sales report.
             String sys_type = msg.getSys_type();
             if (sys_type.equalsIgnoreCase("buyTC")) { // 完成购买训练营
-                startActivity(new Intent(mContext, XunLianYingXiaoShouReportActivity.class)
-                        .putExtra("dateToggleMode", 4)
-                        .putExtra("start_time", DateHelper.getDayStartTimestamp(timestamp))
-                        .putExtra("end_time", DateHelper.getDayEndTimestamp(timestamp)));
+                openDayReport(XunLianYingXiaoShouReportActivity.class, timestamp);
             } else if (sys_type.equalsIgnoreCase("buyGL")) { // 完成购买团课
-                startActivity(new Intent(mContext, TuanKeXiaoShouReportActivity.class)
-                        .putExtra("dateToggleMode", 4)
-                        .putExtra("start_time", DateHelper.getDayStartTimestamp(timestamp))
-                        .putExtra("end_time", DateHelper.getDayEndTimestamp(timestamp)));
+                openDayReport(TuanKeXiaoShouReportActivity.class, timestamp);
             } else {
                 // This target receives the range under startTime/endTime, whereas the other
                 // reports here receive start_time/end_time.
-                startActivity(new Intent(mContext, SalesReportDetailCoachNewActivity.class)
-                        .putExtra("dateToggleMode", 4)
-                        .putExtra("startTime", DateHelper.getDayStartTimestamp(timestamp))
-                        .putExtra("endTime", DateHelper.getDayEndTimestamp(timestamp)));
+                openCoachDayReport(timestamp);
             }
         }
     }
@@ -312,20 +318,11 @@
             } else if (sys_type.equalsIgnoreCase("buyPL") || sys_type.equalsIgnoreCase("renewalPL")) {   // 购买私教，续费私教
                 // Buying or renewing private lessons opens the coach sales report for the
                 // message's day, with the range under the startTime/endTime keys.
-                startActivity(new Intent(mContext, SalesReportDetailCoachNewActivity.class)
-                        .putExtra("dateToggleMode", 4)
-                        .putExtra("startTime", DateHelper.getDayStartTimestamp(timestamp))
-                        .putExtra("endTime", DateHelper.getDayEndTimestamp(timestamp)));
+                openCoachDayReport(timestamp);
             } else if (sys_type.equalsIgnoreCase("buyGL")) {  // 购买团课
-                startActivity(new Intent(mContext, TuanKeXiaoShouReportActivity.class)
-                        .putExtra("dateToggleMode", 4)
-                        .putExtra("start_time", DateHelper.getDayStartTimestamp(timestamp))
-                        .putExtra("end_time", DateHelper.getDayEndTimestamp(timestamp)));
+                openDayReport(TuanKeXiaoShouReportActivity.class, timestamp);
             } else if (sys_type.equalsIgnoreCase("buyTC")) { // 购买训练营
-                startActivity(new Intent(mContext, XunLianYingXiaoShouReportActivity.class)
-                        .putExtra("dateToggleMode", 4)
-                        .putExtra("start_time", DateHelper.getDayStartTimestamp(timestamp))
-                        .putExtra("end_time", DateHelper.getDayEndTimestamp(timestamp)));
+                openDayReport(XunLianYingXiaoShouReportActivity.class, timestamp);
             }
         }
     }
@@ -339,15 +336,9 @@
         long timestamp = msg.getStime();
         if (bigType == BigMsgType.QIANDAO) {
             PageEntrance.Companion.goToMemberDetailInfoActivity(mContext, msg.getMember_id(), 1);
-        } else if (bigType == BigMsgType.BANKA) {
+        } else if (bigType == BigMsgType.BANKA || bigType == BigMsgType.CHONGZHI) {
             // Card and top-up messages both open the same card sales report for the message's day.
-            startActivity(new Intent(mContext, HuiYuanKaXiaoShouReportActivity.class).putExtra("dateToggleMode", 4)
-                    .putExtra("start_time", DateHelper.getDayStartTimestamp(timestamp))
-                    .putExtra("end_time", DateHelper.getDayEndTimestamp(timestamp)));
-        } else if (bigType == BigMsgType.CHONGZHI) {
-            startActivity(new Intent(mContext, HuiYuanKaXiaoShouReportActivity.class).putExtra("dateToggleMode", 4)
-                    .putExtra("start_time", DateHelper.getDayStartTimestamp(timestamp))
-                    .putExtra("end_time", DateHelper.getDayEndTimestamp(timestamp)));
+            openDayReport(HuiYuanKaXiaoShouReportActivity.class, timestamp);
         }
     }
 
